On the promotion detail screen, the goods list just stops when the last page has been loaded. Nothing tells the shopper whether everything has been shown or more goods are still to come, and a promotion with no goods leaves a blank space under the header. Please show a short line beneath the goods: one wording when the last page has been reached, another when the promotion has no goods at all. It must take no space while further pages remain, and a refresh must not leave a stale line behind.

When a result arrives, load sets page to the response's filter page plus one, copies the page count into total_page, and notifies the goods adapter. From that moment the activity knows whether anything is left to fetch, yet in these lines it does nothing with that knowledge except store it. The shopper sees the rows end and has to pull again to find out whether that was really the end.

The empty promotion is the worse case. On page 1 the goods list is cleared, and if the response carries no goods, the redraw shows only what sits above the list. That looks the same as a page that is still loading. Both situations come down to one question that load can answer once page and total_page are updated, so I want a single line of text under the goods with two wordings, and nothing there while more pages exist.

The natural place for it is a footer on lvGoods. The screen already adds its header to that ListView before the adapter is set, with a comment giving the reason, and a footer falls under the same constraint on older Android versions. Adding it directly after the header keeps both next to each other and on the right side of that rule. I pass null and false so the footer is not a selectable row.

A toast would be the cheaper alternative, but it vanishes, and it would pop up again whenever the last page is delivered. An empty view on the ListView is also tempting for the second case, but it would hide the whole list, including the banner and gift rules in the header, when only the goods are missing. A footer handles both cases and leaves the header alone.

There is one trap with hiding it. A ListView measures its header and footer views without regard to their own visibility, so setting a bare TextView to GONE leaves a blank strip at its full height. I therefore put the TextView inside a FrameLayout and toggle only the inner view: with its single child gone, the frame collapses to zero height. Building both in code avoids a new layout resource for one centred line of text; the padding is 12dp, scaled by the display density.

The rule itself has to read page after it has been moved on. Since page then names the next page to request, more goods exist exactly when page is at most total_page. Take a response with filter page 1 and a page count of 3: page becomes 2, 2 is not greater than 3, and the line stays hidden. When filter page 3 of 3 arrives, page becomes 4, which exceeds 3, and the line says there are no more goods. Today both responses end in the same silent notify. I am assuming total_page is an int like page, which is probably so given that it receives a page count, but the inherited declaration should be checked.

For an empty promotion, a response with filter page 1, a page count of 0 and no goods gives page 2 against 0, so the end has been reached, and because goodsBeans is empty the wording becomes the one for no goods. If a server reports a page count of 1 for an empty result, 2 still exceeds 1 and the outcome is the same. I test the page position before the emptiness, so an odd empty first page that claims further pages does not announce an empty promotion too early.

Null results need some care. On page 1, load clears the goods before its null check, so a line left from the previous round would then sit under an empty list and claim that everything had been shown. I hide the footer in that same branch, next to the clear. If the result is not null, the new check runs further down and decides afresh; if it is null, the line simply stays hidden, which is honest, since a null result does not say that the promotion is empty. A null result on a later page touches neither the goods nor the footer, so the line keeps matching what is on screen.

I leave the requests alone. The loadData and loadMore calls could be short-circuited past the last page, but that would change when the presenter is asked, and the base class may already make that decision. It is also worth checking by eye that the refresh layout does not print its own end-of-list text, since the two would then repeat each other. FullGiveawayListActivity opens this screen through a plain Intent, and nothing about that entry changes.

A test should drive load directly with prepared ListBean values and look at the footer text and visibility: page 1 of 3 hidden, page 3 of 3 visible with the end wording, page 1 with a zero count and no goods visible with the empty wording, and a null result on page 1 after a finished list hidden again. It should also measure the hidden footer and expect a height of zero, because that is the part a later simplification would most easily break.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      * append to it.
      */
     private List<GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * The line under the goods that says the list has ended or is empty; hidden while further
+     * pages remain.
+     */
+    private TextView tvFooter;
     private String id;
 
     @Override
@@ -120,6 +127,8 @@
         lvAction.setAdapter(actionAdapter);
         // Added before setAdapter, which ListView requires on older Android versions.
         lvGoods.addHeaderView(vHeaderView);
+        // The footer is under the same rule; it is not a selectable row.
+        lvGoods.addFooterView(createFooterView(), null, false);
         adapter = new QuickTypeAdapter<GoodsBean>(getActivity(), goodsBeans, R.layout.item_depreciate) {
             @Override
             public void bindData4View(ViewHolder holder, final GoodsBean data, int position, int viewType) {
@@ -184,6 +193,8 @@
         // list, and the notify at the end draws that.
         if (page == 1) {
             goodsBeans.clear();
+            // The line belongs to the goods just cleared; a null result must not leave it behind.
+            tvFooter.setVisibility(View.GONE);
         }
         if (null != data) {
             // The presenter must deliver a ListBean here; any other type throws
@@ -206,9 +217,40 @@
             // response with filter page 3 sets page to 4. total_page records the page count.
             page = bean.getFilter().getPage() + 1;
             total_page = bean.getPage_count();
+            updateFooter();
         }
         // Runs even for a null result, so a cleared list is still drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer of the goods list, with its text hidden at first. The text sits inside a
+     * frame because a ListView gives a footer its full height even when the footer itself is GONE;
+     * a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createFooterView() {
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the line under the goods. Call it after page and total_page are updated: page
+     * is then the next page to request, so the list has ended once it is past total_page.
+     */
+    private void updateFooter() {
+        if (page <= total_page) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setText(goodsBeans.isEmpty() ? "该活动暂无商品" : "没有更多商品了");
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
